If reading orders from the database fails, the order screen crashes: opening it takes the host activity down, and any later refresh does the same. The screen should stay up, keep showing the orders it already holds, and record why the read failed.

Two paths fill the order list. One runs while the view is being built (makeOrderList, called from onCreateView) and one runs when the activity asks for a refresh (setData). Both assign `orderList = database.getAllOrders()` directly. A database read can throw SQLiteException, for example on a locked or corrupt database or a failed migration. Nothing here catches it, so it escapes from onCreateView or from the activity's refresh call and kills the app. A kitchen display should not go dark because one read failed.

I want a single private method that does the query, catches SQLiteException, logs it with Log.e and the exception, and returns the list already held. Both call sites use it, so the handling cannot drift apart. I prefer this to catching in onCreateView or in the activity. The fragment owns the database helper, and the natural fallback, its current orderList, only exists here. I catch SQLiteException instead of every exception so that real programming errors still surface. The tag is a plain literal, so the change needs no new field.

Example: the query throws while the view is built. Today the exception leaves onCreateView and the fragment never appears. With the change, orderList stays the empty ArrayList it starts as, the debug line prints size 0, and the RecyclerView shows an empty adapter. Second example: three orders are on screen and a later setData read throws. Today the refresh crashes. With the change the log records the failure and the adapter is handed the same three orders again. setData's existing null checks stay as they are, and its comment is updated to say that a failed query also falls back to the held list. The imports gain SQLiteException and Log.

A test should make the helper's getAllOrders throw SQLiteException and check two things. First, creating the fragment does not throw and leaves the adapter with the previous list. Second, a successful read after that replaces the list as before.

@@ -8,7 +8,9 @@
 package com.dranetia.kotdisplay.fragment;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,7 +85,7 @@
     }
 
     private void makeOrderList() {
-        orderList = database.getAllOrders();
+        orderList = loadOrders();
         System.out.println("____AAAAAA____ " + orderList.size());
         orderAdapter = new OrderAdapter(context, orderList);
         orderRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -92,11 +94,25 @@
         orderRv.setItemViewCacheSize(100);
     }
 
+    /**
+     * Queries all orders; if the database read fails, logs the failure and keeps the list
+     * already held so the display stays up.
+     */
+    private List<Order> loadOrders() {
+        try {
+            return database.getAllOrders();
+        } catch (SQLiteException e) {
+            Log.e("OrderFragment", "Could not load orders from database, keeping "
+                    + orderList.size() + " orders already shown", e);
+            return orderList;
+        }
+    }
+
     public void setData() {
         // Both null checks let setData be called before onCreate or onCreateView without failing;
-        // without a database the adapter gets the list already held.
+        // without a database, or if the query fails, the adapter gets the list already held.
         if (database != null)
-            orderList = database.getAllOrders();
+            orderList = loadOrders();
 
         if (orderAdapter != null) {
             orderAdapter.setOrderList(orderList);
